A task group's flags and count are stored as raw text. Every screen that shows a group has to interpret that text itself. A comparison like "isactive matches 0" breaks on a missing value. An unparsable task count is left for each caller to handle. Working out who touched a group last, and when, is repeated wherever it is displayed.

The model should offer typed, read-only views of its own data:
- whether the group is active,
- whether it has started,
- how many tasks it has and whether it has any,
- who last modified it and on which date.

Malformed or missing values should give safe defaults. The stored strings and existing accessors stay exactly as they are.

The class is a plain record: sixteen public String fields with a getter and setter each. Nothing is interpreted. The header comment says so outright, and the comment on the field list tells readers to compare flags and counts with equals on the expected string. The result is that every consumer carries its own copy of the interpretation. The activity that lists groups checks whether `getIsactive().matches("0")`. It tests `TextUtils.isEmpty(getUpdate_by())` to decide how to describe the group. It sets the task count text straight into a view. The adapter builds its "created by … on …" text by hand from `get_created_by()` and `getCreated_date()`.

That scattering has concrete weaknesses in the values this class holds. `isactive` is null until someone calls `setIsactive`, so `getIsactive().matches("0")` throws a NullPointerException for a partially filled record. `no_task` is whatever text the server sent. Any caller that wants a number has to parse it and handle blank or garbage input. The question "who changed this last, and when" is split across four fields (`update_by`, `_created_by`, `updated_date`, `created_date`), and each caller decides the fallback order for itself.

These are all questions about this record's own data, so the record is the right place to answer them once. I am adding read-only helpers that interpret the stored text without touching it. The stored strings and every existing getter and setter keep their exact behaviour. Every line that callers use today compiles and returns what it returns now. Moving callers over to the helpers is a separate step; this change only makes the answers available.

For the flags, I need one rule that says when a flag is set. The activity treats `isactive` equal to "0" as the special case, which strongly suggests the usual 0/1 convention. `is_started` is probably encoded the same way. I am defining a flag as set exactly when its trimmed text equals "1". Null, empty, "0" and anything else read as not set. I prefer this to "anything but 0 is set", because that rule would call a missing value active, and an unknown state should not light up as active.

The helpers are `isActiveGroup()` and `isStartedGroup()`, both built on a private static `isFlagSet`. I deliberately do not use a plain `isActive()`. A name that close to the field `isactive` invites confusion with its getter. The longer name makes clear it is the interpreted view.

For the task count, `taskCount()` trims `no_task` and parses it with `Integer.parseInt`. It returns 0 in these cases:
- the text is null or blank,
- the text is not a number,
- the number is too large for an int (parseInt throws NumberFormatException for those as well),
- the parsed value is negative.

A negative task count has no meaning, and display code should never have to show one. `hasTasks()` is simply `taskCount() > 0`. It is the question a list most often asks, for example whether to offer to expand a group.

For modification info, `wasUpdated()` is true when `update_by` holds non-blank text. This mirrors the activity's current `TextUtils.isEmpty` test, but it also treats whitespace-only text as empty. I cannot use TextUtils here: the class imports nothing and should stay free of Android classes, so a small private `hasText` helper built on trim and length does the job.

`lastModifiedBy()` returns `update_by` when the group was updated and `_created_by` otherwise. `lastModifiedDate()` returns `updated_date` only when the group was updated and that date is non-blank; otherwise it returns `created_date`. One edge case follows from that rule: a record can have `update_by` set but no `updated_date`. The activity sets `created_date` but probably not `updated_date` when it fills the model. In that case the date falls back to `created_date` while the name comes from `update_by`. The alternative would be returning null for the date, which is worse for display. I am writing this pairing into the method's comment so nobody is surprised.

I considered changing the field types to boolean and int, or adding parsing to the setters. Both would break the callers that pass and read strings today. Keeping the text as the source of truth and layering read-only views on top is the only shape that keeps every current call working.

Two comments become false with this change and need mending:
- The header's "nothing is parsed or checked here" would no longer be true. It will say instead that the getters and setters store and return text unchanged, while read-only helpers interpret it.
- The field comment's instruction to compare with equals on strings becomes a pointer to the helpers, stating the "1" rule and the non-negative count rule.

The new constant `FLAG_SET` is private static final. Field-based JSON mappers skip static fields, so it cannot leak into any serialized form. The new methods are not setters, but `isActiveGroup()` and `isStartedGroup()` take the boolean getter form `isX`, so bean-like tools may see two new read-only properties.

Here are some values under the present lines and under the new ones:
- `isactive` "0": the caller's `matches("0")` is true today. `isActiveGroup()` returns false.
- `isactive` " 1 ": `isActiveGroup()` returns true, since surrounding spaces are ignored.
- `isactive` null: the current caller pattern throws. `isActiveGroup()` returns false.
- `no_task` "3": `taskCount()` is 3 and `hasTasks()` is true.
- `no_task` "", "abc", "-2" or "99999999999": each gives 0 and `hasTasks()` false. Today the caller would be left to handle each of these itself.

A second example covers modification info. Take `update_by` "admin", `updated_date` "2020-01-05", `_created_by` "owner" and `created_date` "2020-01-01". Then `lastModifiedBy()` is "admin" and `lastModifiedDate()` is "2020-01-05". Set `update_by` to "" or "  " and the same record yields "owner" and "2020-01-01", and `wasUpdated()` is false. Keep "admin" but set `updated_date` to null, and the result is "admin" with "2020-01-01".

A unit test should pin down each of these cases:
- the exact "1" rule, including trimming, "0", null and arbitrary text,
- the zero fallbacks of `taskCount()` for null, blank, non-numeric, overflowing and negative input,
- `hasTasks()` agreeing with `taskCount()`,
- the three combinations of `update_by` and `updated_date` for the last-modified pair.

The test should also confirm that `getIsactive()`, `getNo_task()` and `getUpdate_by()` still return the raw text as it was set, spaces included. That guards the promise that the stored strings are untouched.

@@ -1,19 +1,35 @@
 /*
  * Holds one task group record: ids for the group, its user, company and project, plus its name,
  * description, started and active flags, task count, timestamps and the users who created and last
- * updated it. Every field is a public String with a getter and setter, so nothing is parsed or
- * checked here and unset values stay null.
+ * updated it. Every field is a public String with a getter and setter that store and return the
+ * text unchanged, and unset values stay null. Alongside them sit read-only helpers that interpret
+ * the flags, the task count and the creator/updater pairs without modifying any field.
  */
 package Model;
 
 public class ModelProjectTaskGroup {
     /**
-     * Flags and counts such as isactive, is_started and no_task are text, so comparisons must use
-     * equals on the expected string instead of boolean or numeric tests.
+     * Flags and counts such as isactive, is_started and no_task are stored as text and their getters
+     * return that text as is. The typed helpers below read a flag as set only when it holds "1", and
+     * the count as a non-negative whole number.
      */
     public String id,user_id, company_id, isactive, task_group_name, description, is_started, no_task, created_date, updated_date,
             uniq_id,user_uniqid,proj_id,update_by,_created_by,date_time;
 
+    /**
+     * The text a flag holds when it is set. Anything else, including null, empty or "0", reads as
+     * not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -30,6 +46,13 @@
         this.is_started = is_started;
     }
 
+    /**
+     * Reads is_started as a flag: true only when it holds "1", surrounding spaces ignored.
+     */
+    public boolean isStartedGroup() {
+        return isFlagSet(is_started);
+    }
+
     public String getIsactive() {
         return isactive;
     }
@@ -38,6 +61,13 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Reads isactive as a flag: true only when it holds "1", surrounding spaces ignored.
+     */
+    public boolean isActiveGroup() {
+        return isFlagSet(isactive);
+    }
+
     public String getNo_task() {
         return no_task;
     }
@@ -46,6 +76,29 @@
         this.no_task = no_task;
     }
 
+    /**
+     * Reads no_task as a whole number. Returns 0 when it is null, blank, not a number, too large
+     * for an int or negative, so callers can use the result directly.
+     */
+    public int taskCount() {
+        if (!hasText(no_task)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(no_task.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when taskCount is greater than 0.
+     */
+    public boolean hasTasks() {
+        return taskCount() > 0;
+    }
+
     public String getUniq_id() {
         return uniq_id;
     }
@@ -127,6 +180,29 @@
     }
 
     /**
+     * True when update_by holds non-blank text, meaning the group was edited after it was created.
+     */
+    public boolean wasUpdated() {
+        return hasText(update_by);
+    }
+
+    /**
+     * The user who touched the group last: update_by when wasUpdated is true, otherwise
+     * _created_by.
+     */
+    public String lastModifiedBy() {
+        return wasUpdated() ? update_by : _created_by;
+    }
+
+    /**
+     * The date to show with lastModifiedBy: updated_date when wasUpdated is true and updated_date
+     * holds non-blank text, otherwise created_date.
+     */
+    public String lastModifiedDate() {
+        return wasUpdated() && hasText(updated_date) ? updated_date : created_date;
+    }
+
+    /**
      * The field name starts with an underscore, so its accessors are get_created_by and
      * set_created_by, and the setter parameter is named without the underscore.
      */
